Every public step method in the per-machine step logger spells out the same "[machine] step [detail]" line by hand. The info-level methods differ only in the step words and the detail shown. The two progress methods build their pattern by string concatenation, which also runs when debug logging is off. Adding a step or adjusting the line layout means touching a dozen near-identical calls that can drift apart. The wanted result is a single definition of the completion line and one of the progress line, with exactly the same rendered text as today.

Right now each public method in CommonStepLog calls LOG.info or LOG.debug with its own literal pattern. Apart from the step words ("disk copied", "disk destroyed", "vlan created", "nic attached", "persistent disk attached" and so on), the patterns are identical: "[{}] <words> [{}]". The first argument is always machineName(vmdef). The second is a detail string from one of the private renderers, from a plain getter, or the vlanName parameter itself. That is about a dozen copies of the same line shape, and nothing keeps them consistent. A new step, or a change to how the brackets look, has to be repeated everywhere.

The two progress overloads, diskCopied with a float and secondaryDiskCopied with a float, go further. They append String.valueOf(progress) to the pattern instead of passing it as a placeholder argument. The comment on diskCopied says so: progress 0.5 gives the pattern "[{}] disk copied [{}] 0.5", and that concatenation happens even when debug is disabled. The duplication and the concatenation have one cause. Each call site writes the whole format itself instead of sharing a definition.

I plan two private helpers next to the existing renderers. logStep takes the vmdef, the step words and the detail, and logs "[{}] {} [{}]" at info. logProgress takes the same three plus the float and logs "[{}] {} [{}] {}" at debug. Every public method then reduces to one call that supplies its step words and its detail. The levels stay as they are: completion events at info, progress events at debug. Passing the step words as a placeholder argument, rather than concatenating them into the pattern, keeps a single constant pattern per level. It also removes the unconditional string building from the progress path, which was the awkward part to begin with.

I could instead make persistentDiskAttached(SecondaryDiskStateful) delegate to the DiskStateful overload. Its argument already goes to auxiliaryDisk(DiskStateful), so it is a DiskStateful. But a plain call with lun would resolve back to the more specific overload and recurse forever, so it would need a cast. Routing both overloads through logStep with auxiliaryDisk(lun) is simpler and cannot loop. Both public overloads stay, so callers that pass either type still compile against the same signatures.

The rendered text must not change. SLF4J formats a boxed Float argument through its toString. That gives the same digits as String.valueOf(float), so progress 0.5 still comes out as "... 0.5" and 1.0 as "... 1.0". Take a machine "web01" and a standard primary disk at /a/b.vmdk. Today diskCopied with 0.5 logs "[web01] disk copied [standard: /a/b.vmdk] 0.5", and afterwards it logs the same string. nicAttached for a NIC with IP 10.0.0.5 gives "[web01] nic attached [10.0.0.5]" both before and after. A detail holding braces, such as a path with "{}" in it, was always an argument and was never parsed as a pattern, so it still prints literally. A null detail still prints "null" inside the brackets.

The null behaviour described on machineName stays true. The helpers take vmdef and call machineName(vmdef) as an argument expression before the logger is reached, so a null vmdef still throws NullPointerException with nothing logged. The detail renderers are still evaluated eagerly in the public methods, but now before machineName(vmdef) rather than after it. Secondary standard disks keep showing their bare path, so the comment about the missing standard/stateful prefix stays correct. The comment on the progress overload describes concatenation that no longer happens, so I remove it, and I document the shared line shape once on the helpers.

No new imports are needed. LOG.debug with four arguments uses SLF4J's varargs overload, and LOG.info with three arguments does the same. The float autoboxes. The public method names, parameter lists and static signatures stay fixed, because the provisioning code probably calls them from several places.

A test should capture log events for each public method and compare the formatted messages exactly against the current strings. That covers the two progress overloads with values such as 0.5 and 1.0, both persistentDiskAttached overloads, and the null-vmdef case, which should still throw before any event is recorded. A check that nothing is emitted at debug when debug is off would also pin down the level split.

@@ -23,17 +23,13 @@
     public static void diskCopied(final VirtualMachineDefinition vmdef,
         final VirtualMachineDefinition.PrimaryDisk disk)
     {
-        LOG.info("[{}] disk copied [{}]", machineName(vmdef), primaryDisk(disk));
+        logStep(vmdef, "disk copied", primaryDisk(disk));
     }
 
     public static void diskCopied(final VirtualMachineDefinition vmdef,
         final VirtualMachineDefinition.PrimaryDisk disk, final float progress)
     {
-        // Progress is concatenated into the format pattern instead of being passed as a
-        // placeholder argument. For example, progress 0.5 gives the pattern "[{}] disk copied [{}]
-        // 0.5". The concatenation happens even when debug logging is off.
-        LOG.debug("[{}] disk copied [{}] " + String.valueOf(progress), machineName(vmdef),
-            primaryDisk(disk));
+        logProgress(vmdef, "disk copied", primaryDisk(disk), progress);
     }
 
     public static void secondaryDiskCopied(final VirtualMachineDefinition vmdef,
@@ -41,50 +37,49 @@
     {
         // Secondary standard disks are shown by path alone, without the standard/stateful prefix
         // used for primary disks.
-        LOG.debug("[{}] disk copied [{}] " + String.valueOf(progress), machineName(vmdef),
-            disk.getPath());
+        logProgress(vmdef, "disk copied", disk.getPath(), progress);
     }
 
     public static void secondaryDiskCopied(final VirtualMachineDefinition vmdef,
         final SecondaryDiskStandard disk)
     {
-        LOG.info("[{}] disk copied [{}]", machineName(vmdef), disk.getPath());
+        logStep(vmdef, "disk copied", disk.getPath());
     }
 
     public static void secondaryDiskDestroyed(final VirtualMachineDefinition vmdef,
         final SecondaryDiskStandard disk)
     {
-        LOG.info("[{}] disk destroyed [{}]", machineName(vmdef), disk.getPath());
+        logStep(vmdef, "disk destroyed", disk.getPath());
     }
 
     public static void diskDestroyed(final VirtualMachineDefinition vmdef,
         final VirtualMachineDefinition.PrimaryDisk disk)
     {
-        LOG.info("[{}] disk destroyed [{}]", machineName(vmdef), primaryDisk(disk));
+        logStep(vmdef, "disk destroyed", primaryDisk(disk));
     }
 
     public static void vlanCreated(final VirtualMachineDefinition vmdef,
         final String vlanName)
     {
-        LOG.info("[{}] vlan created [{}]", machineName(vmdef), vlanName);
+        logStep(vmdef, "vlan created", vlanName);
     }
 
     public static void vlanDestroyed(final VirtualMachineDefinition vmdef,
         final String vlanName)
     {
-        LOG.info("[{}] vlan destroyed [{}]", machineName(vmdef), vlanName);
+        logStep(vmdef, "vlan destroyed", vlanName);
     }
 
     public static void nicAttached(final VirtualMachineDefinition vmdef,
         final VirtualNIC nic)
     {
-        LOG.info("[{}] nic attached [{}]", machineName(vmdef), virtualNic(nic));
+        logStep(vmdef, "nic attached", virtualNic(nic));
     }
 
     public static void nicDetached(final VirtualMachineDefinition vmdef,
         final VirtualNIC nic)
     {
-        LOG.info("[{}] nic detached [{}]", machineName(vmdef), virtualNic(nic));
+        logStep(vmdef, "nic detached", virtualNic(nic));
     }
 
     public static void persistentDiskAttached(final VirtualMachineDefinition vmdef,
@@ -92,24 +87,38 @@
     {
         // A SecondaryDiskStateful is passed to auxiliaryDisk(DiskStateful), so it is a
         // DiskStateful subtype; the next overload accepts the base type directly.
-        LOG.info("[{}] persistent disk attached [{}]", machineName(vmdef), auxiliaryDisk(lun));
+        logStep(vmdef, "persistent disk attached", auxiliaryDisk(lun));
     }
 
     public static void persistentDiskAttached(final VirtualMachineDefinition vmdef,
         final DiskStateful lun)
     {
-        LOG.info("[{}] persistent disk attached [{}]", machineName(vmdef), auxiliaryDisk(lun));
+        logStep(vmdef, "persistent disk attached", auxiliaryDisk(lun));
     }
 
     public static void persistentDiskDetached(final VirtualMachineDefinition vmdef,
         final SecondaryDiskStateful lun)
     {
-        LOG.info("[{}] persistent disk detached [{}]", machineName(vmdef), auxiliaryDisk(lun));
+        logStep(vmdef, "persistent disk detached", auxiliaryDisk(lun));
     }
 
     // ========================================
     // Helper methods
     // ========================================
+
+    // Every step line has the shape "[machine] step [detail]"; progress lines append the progress
+    // value after the closing bracket, so progress 0.5 renders as "[vm] disk copied [x] 0.5".
+    private static void logStep(final VirtualMachineDefinition vmdef, final String step,
+        final String detail)
+    {
+        LOG.info("[{}] {} [{}]", machineName(vmdef), step, detail);
+    }
+
+    private static void logProgress(final VirtualMachineDefinition vmdef, final String step,
+        final String detail, final float progress)
+    {
+        LOG.debug("[{}] {} [{}] {}", machineName(vmdef), step, detail, progress);
+    }
 
     private static String machineName(final VirtualMachineDefinition vmdef)
     {
